The settlement confirmation reply can leave the user with no message. When the server's reply has no error code, the spinner disappears and nothing is shown. A server error with an empty message opens a blank error dialog. After a successful settlement, the confirmation screen stays behind the success screen, so pressing back returns to a screen that can send the same settlement again. Every reply should end somewhere definite: a readable error or the success screen, with the confirmation screen closed once the settlement has gone through.

Today onResponse reads response.body() several times and compares getErrorCode() with "0" by calling equals on the code itself. If the code is null, that call throws. The catch block then hides the progress dialog and prints the stack trace, and the user sees the spinner vanish with no explanation. The comment above that check already admits this. On the error branch, whatever getErrorMessage() returns goes straight into DialogHelper.showErrorDialog. A null or empty server message therefore produces an error dialog with no text. On the success branch, CardSettlementSucc is started, but CardSettlementConf stays alive underneath it. Back navigation lands on the confirmation screen, and its confirm action is still there to press.

I want one shape for every outcome. The body is read once into a local. A null body still shows the responseIsNull text, exactly as now. The code is compared as "0".equals(code), so a missing code counts as a failed settlement and not as an exception. That failure takes the normal error path, which shows the server's message. If the server message is empty, it falls back to the responseIsNull text, the closest existing string for "the server gave us nothing usable". Success hides the dialog, starts CardSettlementSucc with no extras as before, and then finishes the confirmation screen.

I considered another approach: leaving the null-code check alone and showing a dialog from inside the catch. The catch is the wrong place for it. It also covers failures in startActivity and anything else in the block, and no existing string describes all of those honestly. Handling the null code explicitly puts the user-facing message on the path that is actually about the server's reply. The catch keeps its current hide-and-log behaviour as a last resort, and I am only adjusting the comments so they stay true.

The repeated "hide the dialog, then show an error" pair appears in onFailure, the null-body branch and the server-error branch. I am folding it into a small showError helper. onFailure still shows the connectionError string, so network failures look exactly as before. The fallback for the message and the success navigation each get their own private method, which keeps onResponse short enough to read as a decision table. The constructor and the public screen field stay as they are, so CardSettlementConf keeps creating the callback with new SettlementConfirmCallback(CardSettlementConf.this) and nothing changes on its side.

Some behaviour does change. On success the dialog is hidden before the next screen starts, where before it was hidden afterwards. Either order leaves it hidden, but hiding first avoids touching the dialog while a new activity is coming up. Calling finish() on the confirmation screen is the change callers would notice. I expect the success screen probably provides its own way onward and does not rely on returning here, but that still has to be checked in CardSettlementSucc. The file header comment has to describe the new null-code handling, the empty-message fallback and the closed screen.

Here are two examples. First, a reply with error code null and message "Card blocked". Today this throws inside the check, the catch hides the spinner, and nothing is shown. With the new lines, "0".equals(null) is false and the user sees "Card blocked". Second, a reply with code "12" and an empty message. Today that opens an empty error dialog; with the new lines it shows the responseIsNull text. A reply with code "0" still opens CardSettlementSucc, and now also closes the confirmation screen.

A test should feed the callback five replies: a null body, a "0" code, a non-zero code with a message, and a null code with and without a message. For each it should check the dialog text shown or the activity started. It should also check that the progress dialog is hidden in every case and that the confirmation activity is finishing after the success case. The onFailure case should still show only the connection error.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a settlement confirmation sent from CardSettlementConf. Error code "0"
- * opens CardSettlementSucc with no extras. A server error shows its message, a missing body shows
- * the responseIsNull text and a network failure shows a connection error. The progress dialog is
- * hidden on every path, including a caught exception.
+ * opens CardSettlementSucc with no extras and closes the confirmation screen so it cannot be sent
+ * again from the back stack. Any other code, including a missing one, shows the server message,
+ * or the responseIsNull text when that message is empty. A missing body shows the responseIsNull
+ * text and a network failure shows a connection error. The progress dialog is hidden on every
+ * path, including a caught exception.
  */
 package app.cards.callbacks;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.bratavik.gcb.R;
 import com.bratavik.mobile.cards.CardSettlementConf;
@@ -28,37 +31,48 @@
 
     @Override
     public final void onFailure(Call<ResponseCommonDT> call, Throwable t) {
-        TemplateActivity.hideDialog();
-        DialogHelper.showErrorDialog(this.screen,this.screen.getString(R.string.connectionError));
+        showError(this.screen.getString(R.string.connectionError));
     }
 
     @Override
     public final void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
         try {
-            CardSettlementConf settlementConf = this.screen;
-            String msg;
-            if (response.body() != null) {
-                // A null error code throws here and lands in the catch, which hides the dialog and
-                // logs the exception without showing any message.
-                if (response.body().getErrorCode().equals("0")) {
-                    Intent intent = new Intent(this.screen, CardSettlementSucc.class);
-                    this.screen.startActivity(intent);
-                } else {
-                    TemplateActivity.hideDialog();
-                    msg = response.body().getErrorMessage();
-                    DialogHelper.showErrorDialog( settlementConf, msg);
-                }
+            ResponseCommonDT body = response.body();
+            if (body == null) {
+                showError(this.screen.getString(R.string.responseIsNull));
+                return;
+            }
+            // A missing error code counts as a failed settlement, so the user always sees a message.
+            if ("0".equals(body.getErrorCode())) {
+                openSuccessScreen();
             } else {
-                TemplateActivity.hideDialog();
-                msg = settlementConf.getString(R.string.responseIsNull);
-                DialogHelper.showErrorDialog( settlementConf, msg);
+                showError(serverMessage(body));
             }
-            // Runs after every branch, so the success path also hides the dialog once
-            // startActivity has been called.
-            TemplateActivity.hideDialog();
         } catch (Exception exception) {
+            // Last resort for unexpected failures: hide the dialog and log the exception.
             TemplateActivity.hideDialog();
             exception.printStackTrace();
         }
     }
+
+    private void openSuccessScreen() {
+        TemplateActivity.hideDialog();
+        Intent intent = new Intent(this.screen, CardSettlementSucc.class);
+        this.screen.startActivity(intent);
+        // Close the confirmation screen so going back cannot send the same settlement again.
+        this.screen.finish();
+    }
+
+    private String serverMessage(ResponseCommonDT body) {
+        String msg = body.getErrorMessage();
+        if (TextUtils.isEmpty(msg)) {
+            msg = this.screen.getString(R.string.responseIsNull);
+        }
+        return msg;
+    }
+
+    private void showError(String msg) {
+        TemplateActivity.hideDialog();
+        DialogHelper.showErrorDialog(this.screen, msg);
+    }
 }
